Every pull on the contacts screen reads the phone's whole address book again and rebuilds the entire list, even when no contact has changed since the last load. On a phone with many contacts that is a lot of work for an identical result. A pull should cost next to nothing when the contacts are known to be unchanged, and still bring in fresh data whenever they may have changed. The load that follows granting the permission also runs without the spinner, so a pull can start a second one alongside it. It should show the spinner like any other load.

onRefresh is the hot path of this screen: it runs once from onCreate and then again on every swipe. Once it is past the early return above the load, it always calls contactsHelper.syncLoadContacts(this). When the result comes back, onContactsList hands the complete list to the adapter with setList. Nothing on that path asks whether the address book is any different from the one already on the screen, so the cost of a pull follows the size of the address book and not the amount of change.

There is a second source of waste. When the user grants the permission, the isAll branch calls syncLoadContacts directly and never turns the spinner on. SwipeRefreshLayout ignores swipes only while it is refreshing, so during that load a pull is accepted and starts another full read next to the first. The first load from onCreate does not have this problem, because setRefreshing(true) is called by hand just before onRefresh.

What I need is a cheap and trustworthy answer to whether the contacts may have changed. The platform provides one: a ContentObserver on ContactsContract.AUTHORITY_URI, with descendants included, is told about changes in the contacts provider. I keep one boolean, contactsStale, which starts as true. The observer sets it to true and the start of a load sets it to false. A pull that finds it false stops the spinner and returns, with no read and no setList.

I considered comparing the new list with the old one in onContactsList. That would save only the list rebuild, since the read would already have happened, and it depends on whether ContactsModel defines a useful equality, which I would have to check. A time limit between loads is simpler still, but it would refuse a justified refresh inside the window and allow a pointless one after it. The observer ties the decision to the data itself.

The order inside a load matters. The observer is registered first, then contactsStale goes to false, and only then does syncLoadContacts start. If a contact changes while the read is running, onChange sets the flag to true again, and onContactsList does not clear it, so the next pull reads once more. Clearing the flag when the result arrives would lose exactly that change. The observer uses a Handler on the main looper, and the swipe handling is on the main thread too, so a plain boolean is probably enough; onContactsList already touches views, so it must be running there as well.

Registration has to wait until the permission is in place, because newer Android versions refuse to register an observer on a provider the app may not read. Both callers of the new loadContacts get there only with the permission: onRefresh after its early return, and the permission callback inside isAll. A second load must not register the same observer again, or every change would be delivered twice, so contactsObserved remembers that it is done, and onDestroy unregisters it.

Notifications can reach an app late while it is in the background. A user could leave for the contacts app, add someone, come back and pull before the notice arrives. I therefore do not trust the flag across an absence: onStop sets contactsStale to true, and the first pull after returning always reads. That costs one load per return and avoids a stale list in the very case where people are most likely to pull.

An empty or null result needs care as well. It may mean an empty address book, but it may equally come from a read that went wrong, and today a further pull simply tries again. If an empty result counted as up to date, that retry would disappear. So onContactsList sets the flag back to true when dataList is null or empty. Reading an empty address book is cheap, so nothing is lost. The adapter still receives whatever arrived, as it does now.

For the spinner, I put setRefreshing(true) into loadContacts instead of keeping a separate marker for a running load. Every load then shows it, including the one after the permission is granted, and SwipeRefreshLayout itself keeps a pull from starting a parallel one. The call made by hand in onCreate becomes redundant, and it goes together with the comment that explains it. On a swipe the spinner is already on, and setting it again does nothing.

Take an address book of 2000 contacts that does not change, with the screen opened and then pulled three times. Under the present lines that is four calls to syncLoadContacts and four calls to setList with 2000 entries each. Under the new lines the opening load finds contactsStale true, and the three pulls find it false, so there is one read and one setList. If a background sync adds a contact between the second and third pull, the observer sets the flag, the third pull reads, and the list arrives with 2001 entries, for two loads in total.

One assumption has to be checked: that ContactsHelper reads only from the contacts provider. The way this screen is built suggests so, but if it also merged SIM entries from another provider, a change there would not reach this observer, and that address would have to be observed too. Unrelated notices from the contacts provider are harmless, since they can only cause a load that would have happened today anyway.

A test should count calls to syncLoadContacts. A pull after a non-empty load with no change should add none and leave the spinner off. A change notice, a stop and return, or an empty result should each make the next pull load again, and so should a notice that arrives between the start of a load and its result. After the permission is granted, the layout should report that it is refreshing until onContactsList runs, and destroying the screen should leave no observer registered.

@@ -3,13 +3,18 @@
  * caller. onCreate starts the first load by calling onRefresh, which goes through the contacts
  * permission check first. ContactsHelper then loads the contacts and calls back onContactsList,
  * which fills the adapter and stops the spinner. Tapping a row sets result code 241 with the
- * ContactsModel under "model" and closes the screen.
+ * ContactsModel under "model" and closes the screen. A later pull reads the contacts again only if
+ * they may have changed since the last load.
  */
 package com.velrobex.watch.smart.contacts;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.ContactsContract;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +39,18 @@
 
     private ContactsHelper contactsHelper;
 
+    // True while the list on screen may differ from the phone's contacts, so a pull has to read
+    // them again.
+    private boolean contactsStale = true;
+    private boolean contactsObserved = false;
+
+    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+        }
+    };
+
     @Override
     protected int bindView(Bundle savedInstanceState) {
         return R.layout.activity_contacts;
@@ -49,9 +66,6 @@
         setTitleText(getString(R.string.contacts_title));
         contactsHelper = new ContactsHelper(getApplicationContext());
         refreshLayout.setOnRefreshListener(this);
-        // The spinner is shown by hand because the first load comes from the direct onRefresh call
-        // below, not from a swipe.
-        refreshLayout.setRefreshing(true);
         onRefresh();
         contactView.getDataAddapter().setOnItemClickListener(((adapter, view, position) -> {
             ContactsModel params = (ContactsModel) adapter.getItem(position);
@@ -73,6 +87,28 @@
             refreshLayout.setRefreshing(false);
             return;
         }
+        loadContacts();
+    }
+
+    /**
+     * Reads the contacts unless the list on screen is known to be up to date. Call it only with the
+     * contacts permission granted, because registering the observer needs it too.
+     */
+    private void loadContacts() {
+        if (!contactsStale) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!contactsObserved) {
+            getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver);
+            contactsObserved = true;
+        }
+        // Cleared before the read starts, so a change that arrives during the read is kept for the
+        // next pull.
+        contactsStale = false;
+        // Not every load comes from a swipe, so the spinner is shown by hand. While it is on, the
+        // layout accepts no further pull and no second load can start beside this one.
+        refreshLayout.setRefreshing(true);
         contactsHelper.syncLoadContacts(this);
     }
     /**
@@ -91,7 +127,7 @@
                             @Override
                             public void hasPermission(List<String> granted, boolean isAll) {
                                 if (isAll){
-                                    contactsHelper.syncLoadContacts(ContactsActivity.this);
+                                    loadContacts();
                                 }
                             }
 
@@ -111,6 +147,27 @@
     @Override
     public void onContactsList(List<ContactsModel> dataList) {
         refreshLayout.setRefreshing(false);
+        if (dataList == null || dataList.isEmpty()) {
+            // This may be a failed read, so the next pull tries again.
+            contactsStale = true;
+        }
         contactView.getDataAddapter().setList(dataList);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Change notices can arrive late in the background, so the first pull after coming back
+        // always reads.
+        contactsStale = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contactsObserved) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserved = false;
+        }
+        super.onDestroy();
+    }
 }
